The activity tracker keeps replaying the last resumed activity after it has been paused. It stops only once that activity is destroyed or garbage-collected. A component that subscribes while the app is in the background, or between screens, therefore gets an activity that is no longer in the foreground. For work that must only touch a visible, interactive activity, such as showing a dialog, this is wrong. I'd like an opt-in way to build the tracker so that a paused activity is forgotten and nothing is replayed until the next activity resumes. Today's default behaviour must stay as it is for existing callers.

Today the tracker reacts to exactly one lifecycle event. `onActivityResumed` pushes a fresh `WeakReference` into a `ReplaySubject` of size one. Every other callback, `onActivityPaused` included, is an empty body. `activityStream` switch-maps each replayed reference through `getActivityOrEmpty`, which yields the activity unless the reference has been cleared or the activity reports `isDestroyed()`. The comment in `onActivityResumed` states the consequence outright: pausing or destroying does not clear the replayed entry, and it is only filtered out when read.

Here is the gap in practice. Say activity A is resumed and the user then presses home. A is paused and stopped but not destroyed, and it is still strongly held by the framework. A subscriber that arrives now gets the replayed reference, `getActivityOrEmpty` sees a live, non-destroyed A, and the subscriber receives A. With the new mode enabled, pausing A replaces the replayed entry with an empty reference. The same late subscriber receives nothing, and it gets B as soon as some activity B is resumed.

I want this to be opt-in, because `AppComponents` builds the tracker with the one-argument constructor and hands `activityStream()` onward. Its consumers probably rely on receiving an activity even in the short window between one screen pausing and the next resuming. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean. The field is assigned before `registerActivityLifecycleCallbacks` runs, so the callbacks never observe it unset.

I could clear the entry from `onActivityStopped`, or from `onActivityDestroyed` as well. Stop comes later than pause, though, and a stopped-but-not-paused distinction doesn't match "no longer interactive". Destroy is already handled on read by the `isDestroyed()` check. Pause is the event that ends the resumed state, and it mirrors the single event the tracker already listens to.

For clearing, I push a marker rather than touching the subject's buffer. A `ReplaySubject` cannot be emptied, but a `WeakReference` holding null already resolves to `ObservableEmpty` in `resolveActivity`. So a shared static `NO_ACTIVITY` reference fits the existing read path with no new branch there. Because the `ReplaySubject` replays only the latest entry, a new subscriber only ever sees the marker's empty result.

Existing subscribers behave a little differently. They already received A when it resumed, because `ObservableJust` emits and completes. Switching to the empty source does not retract that emission and does not signal the pause to them. The feature changes what late subscribers see; it does not become a pause notification. I put this in the constructor's Javadoc so nobody mistakes it for one.

One ordering case matters. With multi-window, or unusual transitions, the pause of A can arrive after B has already been resumed. Blindly pushing the marker would then erase B. So the pause handler reads `resumedActivities.getValue()` and clears only when the latest reference still points to the very activity being paused, compared by identity. `getValue()` returns null before anything was ever resumed, which is guarded. If the latest value is already the marker, `get()` returns null and does not equal a real activity, so nothing is pushed twice.

Two comments change. The one in `onActivityResumed` would become false in the new mode, so I reword it to say the entry is cleared on pause only when that option is on, and otherwise filtered out when read. The `activityStream` Javadoc now also states that, with the option on, nothing is replayed while no activity is resumed. `resolveActivity`'s note about cleared references resolving to empty already covers the marker.

A test should pin down four things. First, with the default constructor, a subscriber after resume then pause of A still receives A. Second, with the option on, the same sequence yields no emission, and a later resume of B yields B. Third, with the option on, resume A, resume B, pause A still replays B to a new subscriber. Fourth, pausing before any resume throws nothing and emits nothing.

@@ -18,13 +18,36 @@
     private final io.reactivex.rxjava3.subjects.ReplaySubject<WeakReference<Activity>> resumedActivities
             = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1);
 
+    /**
+     * Marker pushed on pause when paused activities are forgotten; it resolves to empty.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+    /**
+     * Whether pausing the latest resumed activity clears it from the replay.
+     */
+    private final boolean forgetPausedActivities;
+
     public ActivityTracker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param forgetPausedActivities when {@code true}, pausing the latest resumed activity clears
+     * it, so subscribers that arrive while no activity is resumed get nothing until the next one
+     * is resumed. Subscribers that already received the activity are not notified of the pause.
+     * When {@code false}, the last resumed activity is replayed until it is destroyed or
+     * collected.
+     */
+    public ActivityTracker(Application application, boolean forgetPausedActivities) {
+        this.forgetPausedActivities = forgetPausedActivities;
         application.registerActivityLifecycleCallbacks(createCallbacks());
     }
 
     /**
      * Observe resumed {@link Activity}.
      * @return an observable that emits the {@link Activity activities} as soon as they are
+     * resumed. If paused activities are forgotten, nothing is replayed while no activity is
      * resumed.
      */
     public io.reactivex.rxjava3.core.Observable<Activity> activityStream() {
@@ -55,13 +78,24 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked. Pausing or destroying an activity does not clear the
-                // replayed entry; it is filtered out when read instead.
+                // Resume always replaces the replayed entry. Pausing clears it only when paused
+                // activities are forgotten; otherwise a paused or destroyed activity stays
+                // replayed and is filtered out when read instead.
                 resumedActivities.onNext(new WeakReference<>(activity));
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityPaused(Activity activity) {
+                if (!forgetPausedActivities) {
+                    return;
+                }
+                // Clear only if the paused activity is still the latest one, so a pause that
+                // arrives after another activity has resumed does not erase the newer one.
+                WeakReference<Activity> latest = resumedActivities.getValue();
+                if (latest != null && latest.get() == activity) {
+                    resumedActivities.onNext(NO_ACTIVITY);
+                }
+            }
 
             @Override
             public void onActivityStopped(Activity activity) {}
